When condensing with the minimum or maximum type, "no numbers in this chunk" is detected by checking whether the running value still equals a large start value. That check misreads real data. A chunk holding only +Infinity gives NaN under minimum, and a chunk holding only MAX_VALUE does too. The maximum type has the mirror problem. Empty chunks should give NaN, and every real value should come through unchanged.

Today `minimum` starts its running value at Double.MAX_VALUE and `maximum` starts at -Double.MAX_VALUE. Each skips NaN cells and keeps the smaller or larger value through two nested, brace-less ifs. After the loop, a result still equal to the start value becomes NaN. The comment there admits a flaw: a chunk whose only value is exactly MAX_VALUE reports NaN. The flaw is wider than that. If a chunk holds only +Infinity, `r > d` is never true, so r keeps MAX_VALUE and the sentinel check turns a real minimum of Infinity into NaN. For `maximum`, a chunk of only -Infinity, or only -MAX_VALUE, also comes out as NaN. The start value has to mean two things at once, a real number and "nothing seen", and the check cannot tell them apart.

The clearer idiom is to start the running value at Double.NaN. NaN already means "no numbers" in this class: `average` gives 0/0 for an empty chunk. So the accumulator can carry that meaning itself. A cell replaces r when it is a number and either r is still NaN or the cell beats r. Then `r` can be returned directly, and the after-the-loop sentinel test and its caveat comment go away. I considered a separate boolean "found" flag. It would work, but it adds a variable that only repeats what NaN in r already says. I also considered Math.min and Math.max, but they treat -0.0 and 0.0 differently from the plain comparison, and I do not want to change which of two equal values is kept. Keeping `d < r` (and `d > r` for maximum) keeps the first value found on ties, as the present `r > d` and `r < d` do.

Some examples. For a minimum chunk of {+Infinity, +Infinity}, the present code returns NaN and the new code returns Infinity. For a minimum chunk of {MAX_VALUE}, the present code returns NaN and the new code returns MAX_VALUE. A chunk of {MAX_VALUE, 5} gives 5 either way. An empty chunk, which happens when there are fewer source rows than result rows, still gives NaN, because the loop never runs and r stays NaN. A chunk of only NaN cells also still gives NaN. If `getSelectedSourceData` throws partway through, the catch swallows it as before. The partial result, or NaN if nothing was seen, is returned, just as the sentinel logic did.

Nothing outside these two methods needs to change. `storeCondensedValue` still writes whatever they return. The constructor and `setCondenserType` paths that callers use with ctiMaximum still work. Ordinary finite data gives the same minima and maxima as before.

A test should pin down four things. Under ctiMinimum, a chunk of only +Infinity condenses to Infinity. Under ctiMaximum, a chunk of only -Infinity condenses to -Infinity. A chunk of exactly MAX_VALUE survives under ctiMinimum. Condensing 2 source rows into 4 still leaves NaN in the empty rows.

@@ -144,36 +144,33 @@
 	}
 
 	double minimum(int col,int i1,int i2) {
-		double r = Double.MAX_VALUE;
+		// NaN until the first number is met, so a chunk with no numbers reports NaN
+		// while any real value, infinities and MAX_VALUE included, comes through.
+		double r = Double.NaN;
   		try {
 			for (int x = i1;x<i2;x++) {
 				double d = // cell is one beyond...
 					getSelectedSourceData(col,x); // which might be the end, but it's ok.
-				if (!Double.isNaN(d))
-			   		if (r > d) 
-			   	    	r = d;
+				if (!Double.isNaN(d) && (Double.isNaN(r) || d < r))
+					r = d;
 			}
   		}
   		catch (Exception e) {}
-		// The untouched start value stands for "no numbers", so a chunk whose only value is
-		// exactly MAX_VALUE also reports NaN.
-		if (r == Double.MAX_VALUE) return Double.NaN;
   		return r;
 	}
 
 	double maximum(int col, int i1,int i2) {
-		double r = -Double.MAX_VALUE;
+		// NaN until the first number is met, as in minimum.
+		double r = Double.NaN;
   		try {
 			for (int x = i1;x<i2;x++) {
 				double d = // cell is one beyond...
 					getSelectedSourceData(col,x); // which might be the end, but it's ok.
-				if (!Double.isNaN(d))
-			   		if (r < d) 
-			   			r = d;
+				if (!Double.isNaN(d) && (Double.isNaN(r) || d > r))
+					r = d;
 			}
   		}
   		catch (Exception e) {}
-		if (r == -Double.MAX_VALUE) return Double.NaN;
   		return r;
 	}
 
